In right-to-left layouts, the start offset for the search transition is only correct when the SearchBar has equal space on its left and right. If the insets differ, views that should line up with the bar's start edge begin the slide from the wrong horizontal position. They should begin at that edge whatever the insets, with left-to-right and evenly inset bars behaving as they do today.

computeStartTranslation promises an X offset that places a view at the SearchBar's start edge. In right-to-left that edge is the bar's right one, so the offset has to depend on how far the bar's right side sits from the right side of the SearchView. The present branch computes bar width minus bar right instead. Since a view's width is its right minus its left, that difference is just minus the bar's left, so the result is built from the inset on the opposite side. The SearchView's width never enters into it.

With even insets the mistake cancels out. Take a SearchView 1080 wide, a bar from 24 to 1056, marginStart 8 and paddingStart 16: the present line gives 1032 - 1056 + 8 - 16 = -32, and measuring from the right edges gives 1056 - 1080 + 8 - 16 = -32 as well. Now let the bar end at 1000, perhaps because something sits beside it. Its width is 976, and the present line still gives 976 - 1000 + 8 - 16 = -32, although the edge has moved 56 pixels. The right answer is 1000 - 1080 + 8 - 16 = -88, which is what the new expression returns.

The correct measure already exists next door: the left-to-right branch of computeEndTranslation takes bar right minus the SearchView width before adding its margin. Both branches are asking where the bar's right edge lies relative to the view's right edge, so I give that distance one private method, computeRightEdgeOffset, and use it in both. Correcting the single expression in place would also work, but it would leave two copies of the same geometry, and one of them has already drifted. For computeEndTranslation the arithmetic is the same as before, so its results do not change.

The signs of the margin and padding terms in the right-to-left branch are already right: marginStart pushes a view in from the right, so it is added back, and paddingStart moves the target further left, so it is subtracted. I keep both. The left-to-right return, bar left minus marginStart plus paddingStart, stays as it is. The comment on computeStartTranslation describes the faulty formula, so it has to change too, and I use the uneven bar as its example because an even one hides the difference. QuestCardView obtains its helper through bind and reads card views from it, and none of that goes through these offsets.

A test should pin the right-to-left start offset for an uneven bar at -88 and for the even bar at -32, using the numbers above. It should also hold the left-to-right end offset at -64 for a bar ending at 1000 with marginEnd 16, since that path now goes through the shared method. A left-to-right start case with bar left 24, marginStart 8 and paddingStart 16 should still give 32.

@@ -334,20 +334,23 @@
         if (ViewUtils.isLayoutRtl((SearchBar) this.searchBar)) {
             return ((SearchBar) this.searchBar).getLeft() - marginEnd;
         }
-        return ((SearchBar) this.searchBar).getRight() - ((SearchView) this.searchView).getWidth() + marginEnd;
+        return computeRightEdgeOffset() + marginEnd;
     }
 
     /**
      * X offset that places a view at the SearchBar's start edge. Left-to-right: bar left minus
-     * marginStart plus the bar's paddingStart, e.g. 24 - 8 + 16 = 32. Right-to-left: bar width
-     * minus bar right plus marginStart minus paddingStart, e.g. 1032 - 1056 + 8 - 16 = -32.
+     * marginStart plus the bar's paddingStart, e.g. 24 - 8 + 16 = 32. Right-to-left, where the
+     * start edge is the right one: bar right minus the SearchView width plus marginStart minus
+     * paddingStart, e.g. 1000 - 1080 + 8 - 16 = -88.
      */
     public int computeStartTranslation(@NonNull View view) {
         int marginStart = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
         View bar = (SearchBar) this.searchBar;
         int paddingStart = bar.getPaddingStart();
         if (ViewUtils.isLayoutRtl((SearchBar) this.searchBar)) {
-            return ((SearchBar) this.searchBar).getWidth() - ((SearchBar) this.searchBar).getRight() + marginStart - paddingStart;
+            // The bar's left inset says nothing about its right edge, so the offset is measured
+            // from the right edges of the bar and the SearchView.
+            return computeRightEdgeOffset() + marginStart - paddingStart;
         }
         return ((SearchBar) this.searchBar).getLeft() - marginStart + paddingStart;
     }
@@ -363,6 +366,17 @@
         int frameCenter = (frame.getBottom() + top) / 2;
         int barTop = ((SearchBar) this.searchBar).getTop();
         return (((SearchBar) this.searchBar).getBottom() + barTop) / 2 - frameCenter;
+    }
+
+    /**
+     * X offset from the SearchView's right edge to the SearchBar's: a bar whose right is 1000 in a
+     * view 1080 wide gives 1000 - 1080 = -80. It does not depend on the bar's left inset, so it
+     * also holds for a bar with uneven insets. This is the end edge in left-to-right layouts and
+     * the start edge in right-to-left ones.
+     */
+    private int computeRightEdgeOffset() {
+        int barRight = ((SearchBar) this.searchBar).getRight();
+        return barRight - ((SearchView) this.searchView).getWidth();
     }
 
     @Override
